The menu tests share one midlet, but the per-test reset only restores the screen and the main-menu cursor. The album cursor and the collected cells one test leaves carry into the next, so results can depend on test order. The album is also checked at only two cells, and nothing checks that the story and manual open on their first page. Each test should start with the album cursor on its first cell and nothing collected. The album should be covered across all twenty cells, both with nothing collected and with everything collected, and the story and manual should be checked to open on page 0.

The class builds on a midlet that every test shares. The comment above `onTheMainMenu` says as much: it resets "the screen and cursor the previous test left". It does that by calling `show(2)` and setting `game.menuSelection` to 0. That covers the main menu only. The album test sets `game.collected[2][0] = true` and leaves the album cursor at row 2, column 1 when it presses -7. Nothing clears either of those before the next test runs.

For now this is harmless, because only one test touches the album. The album test also depends on starting at row 0, column 0: its comment says "Up from row 0 wraps to row 3", and it asserts `selectedRow` 3 after one -1. If another album test ran first and left the cursor somewhere else, that assertion would fail for reasons unrelated to wrapping. Any test that needs an empty album would likewise inherit the collected cell. So the reset has to cover the album state before I can add more album cases.

I extend `onTheMainMenu` to set `game.selectedRow` and `game.selectedColumn` to 0 and to clear every row of `game.collected`. For the clearing I use `Arrays.fill(row, false)` inside a for-each over `game.collected`. `collected` is indexed as `collected[2][0]` and assigned a boolean, so it is a two-dimensional boolean array. Looping over its own rows means I do not have to assume its exact shape here. That needs `java.util.Arrays`, which I import in the style of the existing block: a plain import, a blank line, then the `org.junit` imports.

Clearing with `Arrays.fill` fits better than assigning a fresh array. Replacing `game.collected` would assume the canvas holds no other reference to the array and that I know its dimensions. Filling in place leaves the array object alone. I do not reset `gameOverCount`, because the story test already sets it to 0 itself and no other test reads it. The header comment and the `@Before` javadoc now describe the fuller reset, since the old wording would understate what each test starts from.

With the reset in place, the coverage gap is the album grid. The album test shows that the grid has four rows of five cells: up from row 0 gives 3, and left from column 0 gives 4. Only two of those twenty cells are ever looked at: row 2, column 0 (collected, with the colour 0x783c14 at (10, 82) and white text below the grid) and row 2, column 1 (not collected, no text). Nothing shows that an uncollected cell anywhere else stays blank, or that a collected cell in rows 0, 1 or 3 gets a description.

I add a helper, `walkEveryCell`, that moves the cursor through the grid in reading order. In each of the 4 rows it checks the cursor fields, then checks `textBelowTheGrid()` against the expected value, then presses -4, five times in all. After the fifth -4 the column must wrap back to 0 on the same row, and I assert that before pressing -2 to go down. After the fourth -2 the row must wrap to 0, which I assert as the final position (0, 0). The helper therefore checks the wrap of every row and of the column, not just the single wrap steps the existing test checks. It also leaves the cursor where it started, so the calling test can continue from a known cell.

I make the helper an instance method that throws `Exception`. The tests call `press` and read `game` from instance methods. `textBelowTheGrid` is static and only calls `pixel`, so an instance helper can use `press`, `pixel` and `game` however they are declared.

Two tests use the helper. The first enters the album with nothing collected, which the reset now guarantees. Two presses of -2 reach row 2, column 0, and there I assert the colour at (10, 82) is not 0x783c14. This mirrors the existing check that an uncollected cell does not show the first enemy's colour. Two presses of -1 return to the first cell, and I walk the grid expecting no description anywhere. The second test fills every row of `collected` with true, enters the album and walks the grid expecting a description in every cell. It then moves down two rows and confirms that (10, 82) still shows 0x783c14 with all its neighbours collected. Both tests end with -7 and assert screen 2, as the album test does.

Here is one concrete case. Today, a second album test running after the existing one would start with `collected[2][0]` still true. In the empty walk at row 2, column 0, `textBelowTheGrid()` would then return true and `assertEquals(false, ...)` would fail. With the reset, that cell is false at the start of every test, and the walk sees no white pixel in the band from y 142 to 174 at any of the twenty cells.

The existing album test gains two assertions right after it enters the album: `selectedRow` and `selectedColumn` are both 0. That states directly the starting point the wrap checks below it rely on. The new reset makes it hold no matter which test ran before.

The story and the manual get similar assertions. In the story test, the first -2 gives `pageIndex` 1 and the next gives 0, with two pages. That only works if the story opened on page 0, so I assert `pageIndex` 0 before the line-count check, under a short comment. In the manual test, the loop expects `manualPage` 1 after the first -2, and there are fourteen pages. So I assert `manualPage` 0 after `frame()` and before the page-count check. Both only state what the current presses already imply. If a future change opened either screen on a remembered page, these asserts would say so directly instead of through an off-by-one in a later step.

The edge cases are the wrap boundaries, and the walk covers them. It goes from column 4 to 0 in every row and from row 3 to 0 at the end. It also checks the first and last cells, (0, 0) and (3, 4), with and without a description. Whether a description is shown is judged the way the existing test does it: any pure white pixel in the band under the grid. So the new tests read that band exactly as `albumCursorWrapsAndACollectedCellShowsItsPictureAndDescription` does.

Nothing outside this test class changes. The helper and the two tests use only `press`, `pixel`, `game` and the canvas fields already used in the file, plus `Arrays` from the standard library. No existing assertion is dropped or loosened. The main-menu test and the wrap checks keep their exact key sequences, so they still cover what they covered before.

@@ -1,26 +1,34 @@
 /*
  * Walks the main menu and the screens it opens: the story pages of a new adventure, the album grid
- * and the manual. Each test starts on the main menu with the cursor on the first entry and presses
- * keys as a player would. It then checks the canvas's cursor, page and screen fields, with display
- * pixels standing for what is drawn.
+ * and the manual. Each test starts on the main menu with the cursor on the first entry, the album
+ * cursor on its first cell and nothing collected, and presses keys as a player would. It then
+ * checks the canvas's cursor, page and screen fields, with display pixels standing for what is
+ * drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
 
     /**
-     * The midlet is shared by the class, so this resets the screen and cursor the previous test
-     * left.
+     * The midlet is shared by the class, so this resets the screen, the menu and album cursors and
+     * the collected album cells the previous test left.
      */
     @Before
     public void onTheMainMenu() throws Exception {
         show(2);
         game.menuSelection = 0;
+        game.selectedRow = 0;
+        game.selectedColumn = 0;
+        for (boolean[] row : game.collected) {
+            Arrays.fill(row, false);
+        }
     }
 
     @Test
@@ -50,6 +58,8 @@
         game.gameOverCount = 0;
         press(-6);
         assertEquals(4, game.screen);
+        // The story opens on its first page.
+        assertEquals(0, game.pageIndex);
         // At the phone's 12-px font the story fills two pages of eight lines.
         assertTrue(game.lineTotal > 8 && game.lineTotal <= 16);
         press(-2);
@@ -81,6 +91,9 @@
         // Two steps down select entry 2, the album.
         press(-2, -2, -6);
         assertEquals(15, game.screen);
+        // The cursor starts on the first cell.
+        assertEquals(0, game.selectedRow);
+        assertEquals(0, game.selectedColumn);
         // Up from row 0 wraps to row 3, and left from column 0 wraps to column 4: four rows of
         // five cells.
         press(-1);
@@ -104,6 +117,58 @@
         assertEquals(2, game.screen);
     }
 
+    @Test
+    public void anEmptyAlbumShowsNoPictureOrDescriptionInAnyCell() throws Exception {
+        // Nothing is collected after the reset, so no cell of the grid has anything to show.
+        press(-2, -2, -6);
+        assertEquals(15, game.screen);
+        // Row 2, column 0 lacks the first enemy's colour while it is not collected.
+        press(-2, -2);
+        assertNotEquals(0x783c14, pixel(10, 82));
+        press(-1, -1);
+        walkEveryCell(false);
+        press(-7);
+        assertEquals(2, game.screen);
+    }
+
+    @Test
+    public void aFullAlbumDescribesEveryCell() throws Exception {
+        for (boolean[] row : game.collected) {
+            Arrays.fill(row, true);
+        }
+        press(-2, -2, -6);
+        assertEquals(15, game.screen);
+        walkEveryCell(true);
+        // Row 2, column 0 still shows the first enemy's colour among its collected neighbours.
+        press(-2, -2);
+        assertEquals(0x783c14, pixel(10, 82));
+        press(-7);
+        assertEquals(2, game.screen);
+    }
+
+    /**
+     * Moves the album cursor through all twenty cells in reading order from the first one, checking
+     * the cursor and whether a description stands under the grid at each cell, and ends back on the
+     * first cell.
+     */
+    private void walkEveryCell(boolean described) throws Exception {
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 5; column++) {
+                assertEquals(row, game.selectedRow);
+                assertEquals(column, game.selectedColumn);
+                assertEquals(described, textBelowTheGrid());
+                press(-4);
+            }
+            // Five steps right wrap the column back to 0 on the same row.
+            assertEquals(row, game.selectedRow);
+            assertEquals(0, game.selectedColumn);
+            press(-2);
+        }
+        // Four steps down wrap the row back to 0.
+        assertEquals(0, game.selectedRow);
+        assertEquals(0, game.selectedColumn);
+    }
+
     /** Whether white text stands in the description's place under the album grid. */
     private static boolean textBelowTheGrid() {
         // Scans the band from y 142 to 174 across x 0 to 175; a single pure white pixel counts as
@@ -123,6 +188,8 @@
         press(-2, -2, -2, -6);
         assertEquals(14, game.screen);
         frame();
+        // The manual opens on its first page.
+        assertEquals(0, game.manualPage);
         // Eight lines a page: 14 pages.
         assertEquals(14, (game.manualLineCount + 7) / 8);
         for (int page = 1; page <= 13; page++) {
